Cloud and tree scenery repeats the same code twice

Each scenery slot treats its cloud and its tree with two copies of the same code. This covers loading and scaling the picture, making a one-frame sprite, placing it off the right edge, scrolling it and drawing it. The copies have already drifted apart in layout, which makes them hard to compare. Adding another kind of scenery would mean pasting a third copy.

Please fold the shared steps together so each is written once. Behaviour must not change: the same pictures and sizes, the same start positions (including rounding), the same scroll step and the same drawing order.

Each scenery slot here is an object that owns two sprites, a cloud and a tree. Every step of their life is written out once per sprite. In loadImages the cloud picture is built from "/res/item/" plus cloudType+1 plus "c.png" and scaled to (int)(screenW*0.3333333333334) by (int)(screenH*0.18). The tree picture is built from TreeType+1 plus "tree.png" and scaled to (int)(screenW*0.2) by (int)(screenH*0.3). Each is then wrapped in a Sprite whose frame is the whole image. The two blocks do the same thing but are laid out differently: one call is crammed onto one line with odd indentation, and the other is spread over three. randomValue, scrollLeft and paint repeat this pattern on a smaller scale.

The cause is plain copy and paste. Nothing is broken today, but the repetition hides what differs between the two kinds, which is only a file suffix and two scale factors. Any third kind of scenery would copy everything again.

For loading I want one helper that takes the file name under /res/item/ and the width and height shares of the canvas. It returns the scaled image. A second tiny helper turns an image into a sprite whose single frame is the whole image. I keep the Image fields Clouds and Trees and assign them just as before, because code elsewhere in the package may read them. The size arithmetic does not change. The old code multiplies the int screenW by a double literal and casts; the helper multiplies screenW by a double parameter holding the same literal and casts the same way. So every width and height comes out identical. Image.createImage throws IOException, so the helper declares it, which needs an import of java.io.IOException. The caller's try still catches Exception and prints "ERROR" as before. The order stays cloud first, then tree, so a failure loading the cloud still leaves the tree unloaded, just as now.

I considered one helper that returns the Sprite directly. But then the Image fields would no longer be set, or they would need a second return channel. Splitting the work into "load scaled image" and "wrap whole image" keeps the field assignments visible and keeps each helper trivial.

randomValue sets x to screenW plus cordinateX times the cloud width divided by 2, and XTrees to screenW plus cordinateX times the tree width. The expression is parsed as (cordinateX * width) / 2, with the division applied to the product. That is not the same as cordinateX * (width / 2) when the width is odd. A helper offRightEdge(sprite, spread) that computes screenW + GameCanvas.cordinateX * sprite.getWidth() / spread evaluates left to right, so the product is formed first and the order is kept. The cloud passes 2 and the tree passes 1.

An example shows this with a canvas 177 wide. The cloud is then (int)(177*0.3333333333334) = 59 wide, and the tree (int)(177*0.2) = 35 wide. With cordinateX at 3 the present code gives x = 177 + 177/2 = 177 + 88 = 265 and XTrees = 177 + 105 = 282. The helper gives the same 265 and 282. The tempting rewrite that halves the width first would give 177 + 3*29 = 264, off by one pixel. So the spread must stay a divisor applied after the multiplication. A comment on the helper says so. The existing comment that loadImages must have created the sprites stays true, because the helper reads the sprite's width.

scrollLeft computes 2 * GameCanvas.background_speed twice. I compute it once into a local step and subtract it from both x and XTrees. With background_speed 3 and x at 265, x goes to 259 either way, and XTrees goes from 282 to 276. The static field is read once per call instead of twice. That does not matter unless another thread changes it mid-call, and this game probably drives everything from one loop.

paint runs setFrame(0), setPosition and paint on each sprite in turn. A static helper paintFrame(sprite, posX, posY, g) does those three calls. paint then calls it for the cloud at (x, y) and then for the tree at (XTrees, Ytrees). The comment that the tree is drawn after the cloud, so it covers any overlap, stays directly above the tree call and remains accurate.

Callers keep everything they use. The public fields x, y, XTrees, Ytrees, Clouds_Sprite and Trees_Sprite keep their names and types. GameAnimation reads Clouds_Sprite.getWidth() and GameCanvas builds the slots with new Clouds(), and both keep working. The constructor, random and the shared generator are not touched. The new helpers are package-private or static and add no public surface, so they collide with nothing outside the class.

A test should pin down the things that could silently drift. It should check that the sprite sizes match the old scale factors for a couple of canvas widths. It should check randomValue's start positions for an odd cloud width, as in the 177-wide example, to catch any regrouping of the division. It should check that one scrollLeft call moves both sprites by exactly twice background_speed. Finally, it should check that paint draws the cloud before the tree, for example by recording calls on a Graphics stand-in or comparing pixels where the two overlap.

@@ -5,6 +5,7 @@
  */
 package MelnoVio;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -45,8 +46,14 @@
 	void randomValue() {
 		// Places both sprites off the right edge, staggered by cordinateX. loadImages must have
 		// created the sprites.
-		x = screenW + ((GameCanvas.cordinateX) *Clouds_Sprite.getWidth()/2);
-		XTrees = screenW + ((GameCanvas.cordinateX) *Trees_Sprite.getWidth());
+		x = offRightEdge(Clouds_Sprite, 2);
+		XTrees = offRightEdge(Trees_Sprite, 1);
+	}
+
+	// Start x past the right edge: cordinateX times the sprite width, then divided by spread
+	// (the product is formed first, so odd widths round as before).
+	int offRightEdge(Sprite sprite, int spread) {
+		return screenW + GameCanvas.cordinateX * sprite.getWidth() / spread;
 	}
 
 	
@@ -54,23 +61,31 @@
 		try {
 			// Clouds are scaled to a third of the canvas width and 18% of its height, and trees to
 			// 20% by 30%; randomValue and paint need both sprites to exist.
-			Clouds = LoadingCanvas.scaleImage(
-	        		Image.createImage("/res/item/"+(cloudType+1)+"c.png"), (int)(screenW*0.3333333333334), (int)(screenH*0.18)); 
-			Clouds_Sprite = new Sprite(Clouds, Clouds.getWidth(), Clouds.getHeight());
-			Trees = LoadingCanvas.scaleImage(
-					Image.createImage("/res/item/"+(TreeType+1)+"tree.png"),
-					(int) (screenW * 0.2), (int) (screenH * 0.3));
-			Trees_Sprite = new Sprite(Trees, Trees.getWidth(),
-		    Trees.getHeight());
+			Clouds = loadScaled((cloudType+1)+"c.png", 0.3333333333334, 0.18);
+			Clouds_Sprite = wholeSprite(Clouds);
+			Trees = loadScaled((TreeType+1)+"tree.png", 0.2, 0.3);
+			Trees_Sprite = wholeSprite(Trees);
 		  
 		} catch (Exception e) {
 			System.out.println("ERROR");
 		}
 	}
 
+	// Loads /res/item/<name> scaled to the given shares of the canvas width and height.
+	Image loadScaled(String name, double widthShare, double heightShare) throws IOException {
+		return LoadingCanvas.scaleImage(Image.createImage("/res/item/" + name),
+				(int) (screenW * widthShare), (int) (screenH * heightShare));
+	}
+
+	// A sprite whose only frame is the whole image.
+	static Sprite wholeSprite(Image image) {
+		return new Sprite(image, image.getWidth(), image.getHeight());
+	}
+
 	void scrollLeft() {
-		x = x - 2 * GameCanvas.background_speed;
-		XTrees = XTrees - 2 * GameCanvas.background_speed;
+		int step = 2 * GameCanvas.background_speed;
+		x -= step;
+		XTrees -= step;
 	}
 
 	public int random(int st, int end) {
@@ -79,14 +94,16 @@
 
 	protected  void  paint(Graphics g) {
 		  
-		Clouds_Sprite.setFrame(0);
-		Clouds_Sprite.setPosition(x, y);
-		Clouds_Sprite.paint(g);
-		
+		paintFrame(Clouds_Sprite, x, y, g);
 		// The tree is drawn after the cloud, so it covers any overlap.
-		Trees_Sprite.setFrame(0);
-		Trees_Sprite.setPosition(XTrees, Ytrees);
-		Trees_Sprite.paint(g);
+		paintFrame(Trees_Sprite, XTrees, Ytrees, g);
+	}
+
+	// Draws frame 0 of the sprite with its top-left corner at (posX, posY).
+	static void paintFrame(Sprite sprite, int posX, int posY, Graphics g) {
+		sprite.setFrame(0);
+		sprite.setPosition(posX, posY);
+		sprite.paint(g);
 	}
 
 }// end of canvas
